Long option labels in the choice list are drawn as a single line starting beside the image, and nothing stops them at the width the list is given. On a narrow screen a long option, such as an agreement sentence or a long card name, runs past the right edge and the end of the label is lost, while the highlight bar stops short of it. Labels that do not fit should break onto further lines inside the list's width. Those rows should grow to match, with the bar covering the whole row and the reported height including the extra lines. Lists whose labels already fit must look and measure exactly as they do now.

Today each option is painted with one drawString call at a fixed x: Theme2.paddingSmall plus the image width, plus 2 when the label is taller than the image. The width passed to the constructor is used for only one thing, the highlight bar, which fillRect draws from x 2 with a width of width - 5. Its right edge therefore sits at width - 3. The label is never measured against that edge, so any label wider than the space left after the image simply runs on past it. getSelectedItem returns the stored string, so the program only notices the problem on screen.

What I want is for a label that does not fit to be broken at spaces into as many lines as it needs. A word that is wider than the whole text area on its own should be broken between characters, so no single piece can overflow. The row then grows by one small font height for each extra line. Both paint and getHeight have to use that growth, or the component after the list would be drawn on top of the wrapped text.

The measuring has to use the font that paint actually draws with. The constructor measures labelHeight with Theme2.smallBoldFont, but paint calls g.setFont(Theme2.smallFont) before drawing labels. So the wrapping uses Theme2.smallFont.stringWidth, and each extra line adds Theme2.smallFontHeight, which is the same step paint already uses. I do not need a Font import for this because I never declare a variable of that type. Building the list of lines needs java.util.Vector, which is available on this platform, and copyInto turns it into an array.

Where should the wrapping happen? Measuring strings on every paint would be wasteful, and the inputs (items, width, image size) are all fixed once the constructor has run. So I compute the wrapped lines once, at the end of the constructor, and keep them in a new array field alongside items. The text x is computed the same way paint computes it: padding plus image width, plus 2 when imageHeight < labelHeight. The available width is then width - 3 minus that x, so the text stops where the bar stops.

items is a package-private field, and the no-argument constructor leaves everything unset. That means a caller could give the list labels without going through the wrapping constructor. To keep that path from breaking, paint and getHeight do not read the wrapped array directly. They go through a small helper that falls back to the single unwrapped label whenever the wrapped array is missing or its length no longer matches items. That keeps the old one-line behaviour in those cases rather than risking an index error.

The wrapper returns the label unchanged, as a one-element array, in two cases: when it already fits, and when the available width is zero or negative. The second case guards against a tiny width making every character its own line, or making the character-breaking loop run to nonsense. Otherwise it walks the label word by word using indexOf on spaces and skips the empty pieces that runs of spaces produce. It keeps extending the current line while the candidate still fits, and starts a new line when it does not. I hold the current line as null rather than as an empty string, so nothing depends on comparing against an empty literal. A label that is all spaces collects no lines, and in that case I return the original text as one line so the row is still painted.

The character-breaking loop deserves care. While the word is wider than the limit and longer than one character, it starts the cut at length - 1 and walks the cut down while the prefix is still too wide, stopping at 1. Every pass emits at least one character and the remainder always shrinks, so the loop ends. If a single glyph is wider than the area, it falls to one character per line, which is the best that can be done.

In paint the row layout keeps its present rules for the first line and only adds to them. When the label is taller, line j is drawn at drawY + 1 + j * smallFontHeight and the image stays at drawY + labelOffset. Otherwise line j is drawn at drawY + labelOffset + j * smallFontHeight and the image stays at the row top. So the image stays beside the first line, which reads naturally for a checkbox or radio. The bar height becomes the taller of labelHeight and imageHeight, as now, plus the extra height. After the existing step of max(font, image) + 2, drawY also advances by the same extra height. For a label that fits, the extra height is zero, so every coordinate is identical to today.

For getHeight I considered rebuilding it around paint's exact step. The existing branches do not agree with paint: the titled branch counts every row at max + 4, and the single-item branch ignores the font entirely. Changing those figures would move every screen that stacks components with getHeight, which is not what this work is about. Instead I keep all four return expressions as they are and add the total extra height of the wrapped labels to each one. Lists whose labels fit report exactly what they report now, and a wrapped list grows by exactly the amount paint adds.

A worked example helps. Take a small font height of 12, an image 10 high, a bold height that is also 12, and three titled items. Today getHeight gives 16 * 4 + 4 = 68. Each row steps 14 in paint and the focus bar is 12 high. With the new code and all three labels fitting, the numbers are the same: 68, 14 and 12. If the second label wraps onto two lines, that row steps 26, its bar is 24 high, and its second line is drawn 12 below the first, at drawY + 13. getHeight reports 68 + 12 = 80.

A single-item checkbox list with a 10-pixel image reports 18 today. If its label wraps to three lines it reports 18 + 24 = 42. The toggling in updateSelection and the checked and unchecked drawing are untouched. selectedIndex and focusIndex still index rows, not lines, so moveUp, moveDown, isFirst and isLast keep their meaning. A wrapped row is still one step of focus. The code that reads getSelectedItem, which checks "I agree", "One Way" and the card names, still gets the full original string, because the wrapped lines are kept separately from items.

The title is still drawn on one line. It has its own row, which getHeight and paint account for differently, and wrapping it would mean touching that title row arithmetic. That is a separate concern. For now only the option labels wrap.

Tests should pin down several things. A list whose labels fit keeps its current getHeight: 68 in the example above, and 18 for the single checkbox. A label longer than the available width grows getHeight by smallFontHeight for each extra line. A single very long word is broken into pieces that each fit. getSelectedItem returns the unsplit label after moving focus and calling updateSelection. A non-positive available width leaves the label as one line. The navigation checks already used for radio and box lists should pass unchanged, since focus movement does not look at line counts.

@@ -7,6 +7,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class ChoiceGroup implements Component {
 
@@ -35,6 +36,12 @@
      */
     private int labelOffset;
     int imageHeight, labelHeight;
+    /**
+     * Each item's label broken into lines that fit between the image and the right edge of the
+     * highlight bar. A label that fits keeps a single line; every extra line adds one small font
+     * height to its row.
+     */
+    private String[][] wrappedItems = null;
 
     public ChoiceGroup() {
     }
@@ -43,20 +50,25 @@
 
         // Rows are max(font, image) + 4, with one extra row for the title. With font 12, image 10
         // and 3 titled items, the height is 16 * 4 + 4 = 68. Without a title, rows are
-        // max(font, image) + 2, the step paint uses.
+        // max(font, image) + 2, the step paint uses. Labels wrapped onto extra lines add one small
+        // font height per extra line on top of these figures.
+        int extraHeight = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            extraHeight += (labelLines(i).length - 1) * Theme2.smallFontHeight;
+        }
         if (this.items.length == 1) {
             // A single item never shows the title in paint, so there is no title row: image height
             // + 4, plus 4. An image of 10 gives 18.
-            return ((this.onImage.getHeight() + 4) * this.items.length) + 4;
+            return ((this.onImage.getHeight() + 4) * this.items.length) + 4 + extraHeight;
         } else {
             if (this.title != null && this.items.length > 1) {
                 if ((Theme2.smallFontHeight + 2) > (this.onImage.getHeight() + 2)) {
-                    return ((Theme2.smallFontHeight + 4) * (this.items.length + 1)) + 4;
+                    return ((Theme2.smallFontHeight + 4) * (this.items.length + 1)) + 4 + extraHeight;
                 } else {
-                    return ((this.onImage.getHeight() + 4) * (this.items.length + 1)) + 4;
-                }
-            } else {
-                return ((Math.max(Theme2.smallFontHeight, this.onImage.getHeight()) + 2) * this.items.length) + 4;
+                    return ((this.onImage.getHeight() + 4) * (this.items.length + 1)) + 4 + extraHeight;
+                }
+            } else {
+                return ((Math.max(Theme2.smallFontHeight, this.onImage.getHeight()) + 2) * this.items.length) + 4 + extraHeight;
             }
         }
     }
@@ -91,6 +103,19 @@
         } else {
             this.labelOffset = (this.labelHeight - this.imageHeight) / 2;
         }
+
+        /* THIS PIECE OF CODE WRAPS LABELS THAT ARE WIDER THAN THE ROW */
+        // Text starts where paint draws it and may run up to the right edge of the highlight bar,
+        // which spans from x 2 to width - 3.
+        int textX = Theme2.paddingSmall + this.onImage.getWidth();
+        if (this.imageHeight < this.labelHeight) {
+            textX += 2;
+        }
+        int textWidth = this.width - 3 - textX;
+        this.wrappedItems = new String[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            this.wrappedItems[i] = wrapLabel(items[i], textWidth);
+        }
     }
 
     public final void paint(Graphics g, int y) {
@@ -113,15 +138,20 @@
         for (int i = 0; i < this.items.length; i++) {
 
             g.setColor(Theme2.colorDarkText);
+            // A label wrapped onto several lines makes its row taller by one small font height per
+            // extra line.
+            String[] lines = labelLines(i);
+            int extraHeight = (lines.length - 1) * Theme2.smallFontHeight;
             // The bar is drawn only while focused and only on the focus row. Its height is the
-            // taller of image and label, and that row's text then draws in white.
+            // taller of image and label plus any extra lines, and that row's text then draws in
+            // white.
             if (this.focused) {
                 if (i == this.focusIndex) {
                     g.setColor(Theme2.colorSelection);
                     if (imageHeight < labelHeight) {
-                        g.fillRect(2, this.drawY, this.width - 5, labelHeight);
+                        g.fillRect(2, this.drawY, this.width - 5, labelHeight + extraHeight);
                     } else {
-                        g.fillRect(2, this.drawY, this.width - 5, imageHeight);
+                        g.fillRect(2, this.drawY, this.width - 5, imageHeight + extraHeight);
                     }
                     g.setColor(Theme2.colorWhite);
                 }
@@ -129,16 +159,21 @@
 
             // If the label is taller, the text sits 1 pixel down and the image moves down by
             // labelOffset. Otherwise the image sits at the row top and the text moves down by
-            // labelOffset.
+            // labelOffset. Further lines of a wrapped label follow one small font height apart,
+            // and the image stays beside the first line.
             if (imageHeight < labelHeight) {
-                g.drawString(this.items[i], Theme2.paddingSmall + onImage.getWidth() + 2, this.drawY + 1, Graphics.LEFT | Graphics.TOP);
+                for (int j = 0; j < lines.length; j++) {
+                    g.drawString(lines[j], Theme2.paddingSmall + onImage.getWidth() + 2, this.drawY + 1 + j * Theme2.smallFontHeight, Graphics.LEFT | Graphics.TOP);
+                }
                 if (i == this.selectedIndex) {
                     g.drawImage(this.onImage, Theme2.paddingSmall, this.drawY + labelOffset, Graphics.LEFT | Graphics.TOP);
                 } else {
                     g.drawImage(this.offImage, Theme2.paddingSmall, this.drawY + labelOffset, Graphics.LEFT | Graphics.TOP);
                 }
             } else {
-                g.drawString(this.items[i], Theme2.paddingSmall + onImage.getWidth(), this.drawY + labelOffset, Graphics.LEFT | Graphics.TOP);
+                for (int j = 0; j < lines.length; j++) {
+                    g.drawString(lines[j], Theme2.paddingSmall + onImage.getWidth(), this.drawY + labelOffset + j * Theme2.smallFontHeight, Graphics.LEFT | Graphics.TOP);
+                }
                 if (i == this.selectedIndex) {
                     g.drawImage(this.onImage, Theme2.paddingSmall, this.drawY, Graphics.LEFT | Graphics.TOP);
                 } else {
@@ -153,6 +188,7 @@
             } else {
                 this.drawY += this.onImage.getHeight() + 2;
             }
+            this.drawY += extraHeight;
         }
 
         // Leaves black set for whatever paints next.
@@ -228,4 +264,67 @@
             this.selectedIndex = this.focusIndex;
         }
     }
+
+    /**
+     * Lines drawn for row i. Falls back to the whole label on one line when the labels were not
+     * wrapped by the constructor or items has since been replaced.
+     */
+    private String[] labelLines(int i) {
+        if (this.wrappedItems != null && this.wrappedItems.length == this.items.length) {
+            return this.wrappedItems[i];
+        }
+        return new String[] { this.items[i] };
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth in the small font. A word wider than
+     * maxWidth on its own is broken between characters. Text that fits, or a maxWidth of zero or
+     * less, gives the text unchanged as a single line.
+     */
+    private static String[] wrapLabel(String text, int maxWidth) {
+        if (maxWidth <= 0 || Theme2.smallFont.stringWidth(text) <= maxWidth) {
+            return new String[] { text };
+        }
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = (line == null) ? word : line + " " + word;
+            if (Theme2.smallFont.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line != null) {
+                lines.addElement(line);
+            }
+            // A single word wider than the row is broken between characters.
+            while (word.length() > 1 && Theme2.smallFont.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && Theme2.smallFont.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line != null) {
+            lines.addElement(line);
+        }
+        if (lines.size() == 0) {
+            return new String[] { text };
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
